When the splash screen is launched with extras on its intent, for instance from a notification or a shortcut, those extras are lost. Only the data URI reaches the main, welcome or TV home screen, so the destination cannot tell what the user tapped. Each of these screens should receive the launch extras as well as the URI. Launches without extras must behave as they do now.

Each of the three navigation methods builds a fresh `Intent` for its destination and copies one thing from the launch intent: the data URI, if it is not null. Extras are never read, so they disappear when the splash finishes. A URI is only one way to say why an app was opened. Notifications and launcher shortcuts commonly put their payload in extras, and the splash is probably the entry point for such launches here, so the information has to survive this hop.

Suppose the splash is launched with no data and an extra `tab` set to `downloads`. Under the present lines the null check on `this.intent?.data` fails, nothing is copied, and `MainActivity` starts with an intent that has no extras. With the new lines it still has no data, but `getStringExtra("tab")` returns `downloads`. If instead the launch intent carries the URI `item:7` and no extras, the destination gets `item:7` and nothing else, both before and after.

The same copy block stands in all three methods, so adding extras to each would mean three places to keep in step. I prefer one private helper, `forwardLaunchIntent`, which takes the destination intent and does both copies. Starting from a clone of the launch intent would also carry the extras, but it would bring along the action, categories and flags. Those describe how the splash itself was started, and flags in particular could change how the next activity is placed in the task. Copying only data and extras leaves the explicit intents otherwise as they are.

For the extras I use the `putExtras` overload that takes an `Intent`, because it does nothing when the source has no extras, so no separate null check is needed there. The helper returns early if the activity has no launch intent, which matches the safe calls used today. The destination intent is new and empty when the helper runs, so no existing extra can be overwritten. What still has to be checked is whether a destination already reads an extra key that some launcher happens to send with another meaning. The summary comment at the top mentions only the data, so it has to mention extras too. One limit remains: `WelcomeCallbacks` starts `SplashActivity` again with a plain intent, so extras handed to the welcome screen do not come back through that restart, and the URI does not either.

A test should launch the splash with a URI and an extra, call each navigation method on its own instance, and assert that the started intent names the right activity and holds both values. A second case with neither should assert null data and no extras. It is also worth pinning that a launch flag or action on the splash intent does not appear on the destination intent, since that is the boundary the helper is meant to keep.

@@ -4,7 +4,7 @@
  * anonymously and AboutCallbacks handles the result. A ban shows a dialog that cannot be
  * dismissed, while a pass or a failed check shows the logo and hands routing to checkData. All
  * three navigation methods share hasNavigated, so only the first one starts an activity; each
- * forwards the launch intent's data and finishes the splash.
+ * forwards the launch intent's data and extras and finishes the splash.
  */
 package com.belvidor.akiyama.ui.activities.splash
 
@@ -36,15 +36,25 @@
      */
     var hasNavigated = false
 
+    /**
+     * Copies the data URI and the extras the splash was launched with onto [destination], so the
+     * next screen receives them too. The action, categories and flags are left out because they
+     * only describe how the splash itself was started.
+     */
+    private fun forwardLaunchIntent(destination: Intent) {
+        val launchIntent = this.intent ?: return
+        if (launchIntent.data != null) {
+            destination.data = launchIntent.data
+        }
+        // Does nothing when the launch intent has no extras.
+        destination.putExtras(launchIntent)
+    }
+
     fun navigateToMain() {
         if (hasNavigated) return
         hasNavigated = true
         val intent = Intent(this, MainActivity::class.java)
-        // The data URI the splash was launched with is passed on, so the destination receives it
-        // too.
-        if (this.intent?.data != null) {
-            intent.data = this.intent?.data
-        }
+        forwardLaunchIntent(intent)
         startActivity(intent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finish()
@@ -54,9 +64,7 @@
         if (hasNavigated) return
         hasNavigated = true
         val intent = Intent(this, WelcomeActivity::class.java)
-        if (this.intent?.data != null) {
-            intent.data = this.intent?.data
-        }
+        forwardLaunchIntent(intent)
         startActivity(intent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finish()
@@ -68,9 +76,7 @@
         if (hasNavigated) return
         hasNavigated = true
         val intent = Intent(this, TvHomeActivity::class.java)
-        if (this.intent?.data != null) {
-            intent.data = this.intent?.data
-        }
+        forwardLaunchIntent(intent)
         // Unlike the main and welcome paths, no fade transition is set here.
         startActivity(intent)
         finish()
